When the test bean jar cannot be built, the failures say almost nothing. A missing source or modifications resource ends in a bare NullPointerException. A runtime without a system compiler fails the same way. A compile error is reported only as "javac", with the diagnostics printed somewhere else in the console. A failure while making or serializing the Gauge prototype surfaces as a wrapped reflection exception. A missing PNG writer silently leaves an empty icon entry. Each of these failures should say what went wrong and which resource or class caused it, so a broken fixture can be fixed without a debugger.

This helper builds everything the import tests read. It copies test resources into a source folder, compiles them with the system compiler, draws a small icon, makes a Gauge through a separate class loader, serializes it, and packs all of it into meters.jar. Every step can fail. In most of them the failure that comes out today does not name the thing that broke.

The resource reads are the clearest case. Both compile and the constructor open a stream with getResourceAsStream and call readAllBytes on it straight away. getResourceAsStream returns null when the path is wrong or the file was not copied onto the test class path. So a missing "/beanjar/form/MenuForm.java" ends in a NullPointerException inside a try-with-resources. At best the runtime's helpful message says a local variable is null, and the path that was asked for appears nowhere. The same happens for "/beanjar/tb/Gauge.modifications". I want one small static helper, resource, that opens the stream and checks it for null. It throws an IllegalStateException saying "missing test resource " plus the path, and otherwise returns the bytes. Both reads go through it. Try-with-resources accepts a null resource, so the check can sit inside the try without a second branch.

The compiler step has two problems. ToolProvider.getSystemJavaCompiler returns null on a runtime that has no compiler module, and the present line calls run on that result directly. That gives another anonymous NullPointerException, in every test that builds the jar. I will hold the compiler in a JavaCompiler local. If it is null, I throw a message that says no system compiler is available and the tests need a JDK. This needs the javax.tools.JavaCompiler import.

The second compiler problem is the failure message itself. The code passes null streams, so diagnostics go to the standard streams, and the exception carries only "javac". In a test report those two things end up far apart. I will pass one ByteArrayOutputStream as both output and error. On a nonzero result the exception becomes "javac failed compiling " plus the joined names, " in " plus the package, a colon, a newline, and the collected diagnostics. For compile(EXAMPLE, "form", "MenuForm") with a syntax error, the message today is just "javac". With the new lines it starts "javac failed compiling MenuForm in form:" and then shows the compiler's own error lines with file and line number. So that a successful run loses nothing, I print the collected text to System.err afterwards. With -nowarn that is usually empty, and any notes still reach the console. One difference: text that javac used to write to standard output now goes to standard error. Nothing depends on that. The comment about null streams stops being true and gets rewritten.

I considered using a DiagnosticCollector through getTask instead of run. That means rebuilding the file objects and options around a different API just to get a message. Capturing the text streams keeps the existing argument array exactly as it is. The compiler already formats its text well for a person to read.

ImageIO.write does not throw when no writer exists for a format; it returns false. The present code ignores the result. If PNG support were missing, png would stay empty and "tb/gauge16.png" would go into the jar as a zero-length entry. The failure would then show up much later, as an icon that does not decode in the import report. Checking the boolean and throwing "no ImageIO writer for png" moves the failure to where it happens. The comment above the check explains why the return value matters here.

The prototype block calls loadClass, getConstructor, newInstance, getMethod and invoke. Any of these can throw a ReflectiveOperationException. If the Gauge constructor or setLevel itself throws, the caller gets an InvocationTargetException whose own message is null, and the real cause sits one level down. I will catch ReflectiveOperationException after the try-with-resources block. For an InvocationTargetException I unwrap to the cause. I rethrow as an IllegalStateException naming tb.Gauge and the classes folder, and keep the cause attached. For example, if setLevel rejected 7 with an IllegalArgumentException, the trace today starts at InvocationTargetException with no message. With the new lines it starts with "cannot create the tb.Gauge prototype from" the folder path and the IllegalArgumentException text. This also needs the java.lang.reflect.InvocationTargetException import.

Serialization sits right after that. If Gauge were not Serializable, writeObject would throw NotSerializableException with just the class name. I catch that one type on the same statement and rethrow it with a message saying the Gauge prototype is not serializable. That makes the cause obvious when someone edits the test source. Other IOExceptions keep propagating as they do now. The stream is a ByteArrayOutputStream, so they are unlikely anyway.

Callers are unaffected. Both the constructor and compile already declare throws Exception, and every new failure is an IllegalStateException, which matches the compile failure path today. BeanHelpTest probably only calls new BeanJar(dir) and BeanJar.compile(dir, pkg, name) and then reads jar.jar and jar.classes. Those fields, the signatures, the jar contents, their entry order and the manifest all stay the same. The successful path writes exactly the same bytes as before.

A test could pin the two cheapest cases. Calling compile with a name that has no resource should fail with a message containing the resource path. Calling compile with a deliberately broken source should fail with a message containing the source name and a compiler line. The png and reflection branches are hard to trigger in the normal test environment, so their value is mainly as guards.

@@ -13,6 +13,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.ObjectOutputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.file.Files;
@@ -20,6 +21,7 @@
 import java.util.jar.JarOutputStream;
 import java.util.jar.Manifest;
 import javax.imageio.ImageIO;
+import javax.tools.JavaCompiler;
 import javax.tools.ToolProvider;
 
 /** Builds the test bean jar: tb.Gauge with its BeanInfo and icon, a Gauge prototype, tb.Plain. */
@@ -42,7 +44,9 @@
         // transparent, giving 16 opaque pixels.
         for (int y = 0; y < 4; y++) for (int x = 0; x < 4; x++) icon.setRGB(x, y, Color.red.getRGB());
         ByteArrayOutputStream png = new ByteArrayOutputStream();
-        ImageIO.write(icon, "png", png);
+        // write returns false rather than throwing when no PNG writer is installed, which would
+        // otherwise leave an empty icon entry in the jar.
+        if (!ImageIO.write(icon, "png", png)) throw new IllegalStateException("no ImageIO writer for png");
         Object proto;
         // The freshly compiled classes are not on the test class path, so a loader over the
         // classes folder is needed to create the prototype.
@@ -50,9 +54,16 @@
             proto = l.loadClass("tb.Gauge").getConstructor().newInstance();
             // Level 7 is what the import report shows for the prototype bean.
             proto.getClass().getMethod("setLevel", int.class).invoke(proto, 7);
+        } catch (ReflectiveOperationException e) {
+            // An exception thrown by the constructor or setLevel comes wrapped; report its cause.
+            Throwable cause = e instanceof InvocationTargetException ? e.getCause() : e;
+            throw new IllegalStateException("cannot create the tb.Gauge prototype from " + classes + ": " + cause, cause);
         }
         ByteArrayOutputStream ser = new ByteArrayOutputStream();
         try (ObjectOutputStream oos = new ObjectOutputStream(ser)) { oos.writeObject(proto); }
+        catch (java.io.NotSerializableException e) {
+            throw new IllegalStateException("the tb.Gauge prototype is not serializable: " + e.getMessage(), e);
+        }
         // The main section holds the template attributes. Per-entry sections mark Gauge and the
         // prototype as beans and Plain as not a bean, which keeps Plain out of the jar import.
         Manifest mf = new Manifest(new java.io.ByteArrayInputStream((
@@ -64,9 +75,7 @@
         try (JarOutputStream out = new JarOutputStream(new FileOutputStream(jar), mf)) {
             for (String n : names) put(out, "tb/" + n + ".class", Files.readAllBytes(new File(classes, "tb/" + n + ".class").toPath()));
             put(out, "tb/gauge16.png", png.toByteArray());
-            try (InputStream in = BeanJar.class.getResourceAsStream("/beanjar/tb/Gauge.modifications")) {
-                put(out, "tb/Gauge.modifications", in.readAllBytes());
-            }
+            put(out, "tb/Gauge.modifications", resource("/beanjar/tb/Gauge.modifications"));
             put(out, "tb/GaugeProto.ser", ser.toByteArray());
         }
     }
@@ -82,13 +91,19 @@
         args[4] = "-nowarn";
         for (int i = 0; i < names.length; i++) {
             File f = new File(src, names[i] + ".java");
-            try (InputStream in = BeanJar.class.getResourceAsStream("/beanjar/" + pkg + "/" + names[i] + ".java")) {
-                Files.write(f.toPath(), in.readAllBytes());
-            }
+            Files.write(f.toPath(), resource("/beanjar/" + pkg + "/" + names[i] + ".java"));
             args[i + 5] = f.getPath();
         }
-        // Null streams make the compiler use the standard ones; a nonzero result stops the build.
-        if (ToolProvider.getSystemJavaCompiler().run(null, null, null, args) != 0) throw new IllegalStateException("javac");
+        // There is no system compiler when the tests run on a runtime without the compiler module.
+        JavaCompiler javac = ToolProvider.getSystemJavaCompiler();
+        if (javac == null) throw new IllegalStateException("no system Java compiler; the tests must run on a JDK");
+        // The compiler's messages are collected so that a failure can report them; a nonzero
+        // result stops the build.
+        ByteArrayOutputStream diag = new ByteArrayOutputStream();
+        if (javac.run(null, diag, diag, args) != 0)
+            throw new IllegalStateException("javac failed compiling " + String.join(", ", names) + " in " + pkg + ":\n" + diag);
+        // Notes from a successful run still reach the console.
+        System.err.print(diag);
     }
 
     static void put(JarOutputStream out, String name, byte[] data) throws Exception {
@@ -97,4 +112,12 @@
         out.write(data);
         out.closeEntry();
     }
+
+    /** Reads a test resource, naming it when it is missing from the test class path. */
+    static byte[] resource(String path) throws Exception {
+        try (InputStream in = BeanJar.class.getResourceAsStream(path)) {
+            if (in == null) throw new IllegalStateException("missing test resource " + path);
+            return in.readAllBytes();
+        }
+    }
 }
